When a received bill row is bound and the sender is not in the local user cache, the name column keeps whatever text the recycled row showed before. That can be another sender's name or a label such as "普通红包". If the remote lookup fails, or returns a user with no name, that wrong text stays for good. Received rows should show a neutral fallback until the real name arrives, and keep it when no name can be found. By default the fallback is the sender's axCode. The screen should also be able to set its own placeholder text instead.

Today convert branches on type. Sent rows (type 1) get a fixed label chosen by redType, and they set pin_type themselves. Every other row asks NimUIKit's user info provider for the sender by axCode. A cached NimUserInfo goes straight to updateUI. A cache miss starts getUserInfoAsync, and name is not touched until the callback runs. The comment above that lookup already admits it: "the row keeps the name set earlier until the remote lookup returns". Because BaseQuickAdapter recycles view holders, the name set earlier belongs to some other item.

That window is not always short. If the lookup fails, the else branch only shows a toast, so the stale name never gets replaced. If it succeeds while the row still shows the item, updateUI calls nimUserInfo.getName() directly. A user with an empty name then leaves the column blank. A successful result that is null would not even get that far. The pin_type visibility has the same gap. Received rows set it only inside updateUI, so while the lookup is pending, pin_type keeps the previous row's state.

Here is a concrete case. A row first binds a sent ordinary packet, so name reads "普通红包". It is then recycled for a received item with axCode "ax1001" that is not cached. Today it reads "普通红包" until the lookup returns. If the lookup fails with some code, the row keeps that label and a toast appears. With the new lines, the row reads "ax1001" as soon as it is bound, and pin_type matches its own redType. When the lookup succeeds and the tag still points at the item, the real name replaces the axCode. When it fails, "ax1001" stays and the toast appears as before.

I want a fallback that is always correct for the row, not merely blank. The axCode is the one identifier every item carries, and convert already reads it into a local. A screen may prefer a softer text such as "加载中". So I will add a small public setter on the adapter. It is unrelated to the constructor, so the existing call new RedPacketBillAdapter(results, this) keeps compiling and behaving the same, apart from the fixed name column. A null or empty placeholder means "use the axCode", which is the default. Reading the field at bind time keeps the rule simple: a change takes effect on a row's next bind.

I considered adding a constructor overload instead. A setter fits better. The activity builds the adapter in one place, and an optional display preference should not widen the constructor. I also considered clearing name to an empty string on a cache miss. That fixes the stale text but leaves the user staring at an empty column after a failed lookup, which is no better than the label it replaces.

To keep the write in one place, updateUI will take the name string instead of the NimUserInfo. It stays the single spot that sets both name and pin_type for received rows, and its doc comment needs updating to match. The placeholder path, the cached path and the async path all go through it. A small helper turns a possibly null NimUserInfo into its name, or the fallback when the user is missing or the name is empty. I will use android.text.TextUtils.isEmpty for both checks, which needs one new import.

Another helper computes the fallback: the placeholder if it is set, otherwise the axCode, or an empty string if even axCode is null. I compute it once per bind into a local. The anonymous SimpleCallback can capture that local just as it already captures helper and item without a final modifier. The callback then uses the same text that was shown while loading, even if the setter is called in between.

The tag check stays exactly as it is. The fallback is written synchronously during convert, before the tag could change. The late result is still applied only when helper.itemView.getTag() == item, so a recycled row never receives another item's name or fallback. The failure toast, its text, and the use of context remain as they are. Sent rows keep their labels and pin_type handling, and the date and money columns are untouched.

One behaviour change is visible to callers. A received row whose sender has not been looked up yet, or cannot be found, or has an empty name, now shows the axCode or the configured placeholder. Before, it showed leftover or blank text. A cached user with a real name shows exactly what it did before. The comment above the lookup describes the old "keeps the name set earlier" behaviour, so it needs rewording.

A test should bind a received item with an uncached axCode into a holder previously used for a sent item. It should assert that name equals the axCode and that pin_type visibility follows the new item's redType. After a failed callback it should assert the axCode is still shown. After setSenderPlaceholder with some text it should assert that text appears instead, and that passing null or "" brings the axCode back. Finally, a cached user with an empty name should show the fallback, while a named user shows the name.

@@ -3,11 +3,13 @@
  * redType; all other items show the sender's nickname, looked up by axCode. Every row also shows a
  * date and the formatted amount. The pin_type view is visible only for redType 2. Sender names
  * come from the local user cache, or from an async lookup whose result is applied only if the row
- * still shows the same item.
+ * still shows the same item. Until the name is known, or when it cannot be found or is empty, a
+ * received row shows a fallback: the text given to setSenderPlaceholder, or the axCode if none.
  */
 package com.netease.nim.liaoyaquick.redpacket;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 public class RedPacketBillAdapter extends BaseQuickAdapter<RedPacketBillBean.ResultsDTO, BaseViewHolder> {
 
     private Context context;
+    // Shown on received rows while the sender's name is unknown; empty means the axCode is shown.
+    private String senderPlaceholder;
 
     /**
      * context is used only for toasts when a sender lookup fails.
@@ -33,6 +37,15 @@
     public RedPacketBillAdapter(@Nullable List<RedPacketBillBean.ResultsDTO> data, Context context) {
         super(R.layout.red_packet_bill_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text a received row shows while its sender's name is loading, or when no name can
+     * be found. Null or empty shows the sender's axCode instead, which is the default. Rows that
+     * are already bound pick up the new text on their next bind.
+     */
+    public void setSenderPlaceholder(@Nullable String placeholder) {
+        this.senderPlaceholder = placeholder;
     }
 
     @Override
@@ -56,22 +69,25 @@
                 helper.setGone(R.id.pin_type, false);
             }
         }else {//接收的红包
-            // If the sender is not in the local cache, the row keeps the name set earlier until
-            // the remote lookup returns, unless the row shows another item by then.
+            // If the sender is not in the local cache, the row shows the fallback name until the
+            // remote lookup returns, and keeps it if the lookup fails or the row shows another
+            // item by then.
+            String fallback = senderFallback(axCode);
             NimUserInfo nimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(axCode);
             if (nimUserInfo == null) {
+                updateUI(fallback,helper,redType);
                 NimUIKit.getUserInfoProvider().getUserInfoAsync(axCode, new SimpleCallback<NimUserInfo>() {
                     @Override
                     public void onResult(boolean success, NimUserInfo result, int code) {
                         if (success) {
-                            if (helper.itemView.getTag() == item) updateUI(result,helper,redType);
+                            if (helper.itemView.getTag() == item) updateUI(nameOrFallback(result, fallback),helper,redType);
                         } else {
                             ToastHelper.showToast(context, "getUserInfoFromRemote failed:" + code);
                         }
                     }
                 });
             } else {
-                updateUI(nimUserInfo,helper,redType);
+                updateUI(nameOrFallback(nimUserInfo, fallback),helper,redType);
             }
         }
         // Sent rows show the creation time and all other rows the update time, each as the
@@ -85,15 +101,35 @@
         helper.setText(R.id.money, df.format(item.getMoney()));
     }
     /**
-     * Sets the sender's name and the pin_type visibility for the row; the visibility is set here
-     * too because the async path skips the branch in convert.
+     * Sets the sender's name, or the fallback, and the pin_type visibility for the row; the
+     * visibility is set here too because received rows skip the branch in convert.
      */
-    private void updateUI(NimUserInfo nimUserInfo, BaseViewHolder helper,int redType) {
-        helper.setText(R.id.name, nimUserInfo.getName());
+    private void updateUI(String name, BaseViewHolder helper,int redType) {
+        helper.setText(R.id.name, name);
         if(redType == 2) {
             helper.setGone(R.id.pin_type, true);
         }else{
             helper.setGone(R.id.pin_type, false);
         }
     }
+
+    /**
+     * Returns the user's name, or the fallback when the user is unknown or has an empty name.
+     */
+    private String nameOrFallback(@Nullable NimUserInfo nimUserInfo, String fallback) {
+        if (nimUserInfo == null || TextUtils.isEmpty(nimUserInfo.getName())) {
+            return fallback;
+        }
+        return nimUserInfo.getName();
+    }
+
+    /**
+     * Returns the placeholder if one is set, otherwise the sender's axCode.
+     */
+    private String senderFallback(String axCode) {
+        if (!TextUtils.isEmpty(senderPlaceholder)) {
+            return senderPlaceholder;
+        }
+        return axCode == null ? "" : axCode;
+    }
 }
